Every fixed-text factory on AdsError builds a brand-new object on each call. These factories are called from ad failure callbacks: load timeouts, not-filled responses, expired or not-ready ads, and render failures. In an app that retries or refreshes ads, those paths run again and again and create identical throwaway objects each time. The objects can never change after construction, so one value per error is enough. Each factory should keep returning the same code and message as today, and only factories whose text depends on their arguments should still build a fresh error.

AdsError is a plain value: an int code and a String message, both final, set once in the constructor and only read back through getters. Every static factory except three passes a compile-time constant code and a string literal to the constructor. So every call to createAdLoadTimeoutError, createAdNotFillError, createAdExpiredError and the rest produces an object equal to every other object the same factory ever produced.

Despite that, each call allocates. The callers are on the ad lifecycle's failure paths. The fullscreen handler reports not-filled loads and marks expired actions. The native handler reports not-ready, expired and render failures on display. The site wrapper reports load timeouts, and the base manager rejects loads before initialization. A mediation loop that retries or refreshes hits these lines repeatedly, and each hit leaves one short-lived AdsError for the collector. That is the hot part of this class. The allocation is pure waste because the value is fixed and the instance is immutable.

The fix follows from the class's own guarantees. I build one instance per fixed error when the class loads and make each fixed factory return it. The header comment already states that an instance never changes after construction, and no setter or mutable field exists. Handing the same object to many callers is therefore safe. One caller stores the error into an action through setError, and that only keeps a reference to it. It cannot alter it.

One other approach would be to build the shared instances lazily on first use. That needs either synchronization or a holder class per error, and it gains nothing here. The objects are two fields each, eighteen of them, and they are created during ordinary class initialization, which the JVM already makes thread-safe. Eager static finals are simpler and give the same result without a lock on the hot path.

Three factories must keep allocating because their text depends on input. createNoAppIdError formats the meta-data key and initializer class into the message. createSdkInitializeFailError(String) appends the caller's detail. createGoogleAdError passes the caller's message through, possibly null. I leave their bodies alone and only say in their comments why they differ from the shared ones, so nobody later "fixes" them into constants. Two of those paths are also cold ones, since app-id and initialization errors happen around setup, not per ad.

Static initialization order needs a check. The new static AdsError fields sit after the int code constants. Those constants are compile-time constants and are inlined, so their order would not matter anyway. The constructor assigns only instance fields, and nothing in it reads other statics. Placing the shared instances before the instance field declarations is legal Java and behaves the same as placing them after.

Naming: the int constants use an ERROR_ prefix or ERROR_CODE_ prefix, so I name the instances by what they are followed by an _ERROR suffix, for example AD_LOAD_TIMEOUT_ERROR and CONTEXT_ERROR. They cannot clash with ERROR_CONTEXT or ERROR_CODE_CONTAINER_VIEW_ERROR. All of them are private, so no outside code can come to rely on them, and the public factory signatures do not change.

Each shared instance must carry exactly the code and literal that its factory passes today. The Google Ads dependency message keeps its escaped quotes character for character. The fixed createSdkInitializeFailError keeps "SDK Initialize Failed" without the colon, so it still differs from the detailed overload's "SDK Initialize Failed: " prefix. Code 110 stays shared between the context error and the Google ad error exactly as before.

Here is what a caller sees, taking createAdLoadTimeoutError as an example. Today two calls return two distinct objects: a.equals(b) is true, a == b is false, and both print "Error{code:118, message:Ad Load Timeout}". After the change both calls return the same object, so equals stays true, == becomes true, and toString, getErrorCode and getErrorMessage give 118 and "Ad Load Timeout" as before. createGoogleAdError("x") called twice still gives two distinct objects with code 110 and message "x", equal to each other by value.

The only observable difference is identity. Code that compared errors with equals or inspected code and message behaves identically. Code that compared two fixed errors with == would now see true where it saw false. That was never a meaningful check for a value class with value-based equals and hashCode. For the shared instances, hashCode and equals stay consistent because they are the same object. I add a sentence to the class javadoc so callers know fixed factories share instances and argument-taking ones do not, and that equals is the comparison to use.

The header comment at the top describes the factories and immutability, and I extend it to say that immutability is what allows the fixed factories to share one instance. Nothing else in it becomes false. The constructor comment, "Neither argument is checked", stays true, since the constructor is still public and still unchecked.

Uses of the error message alone need no change. The prebid service takes getErrorMessage() from the tag-url and ad-unit errors and passes the string on. The example app prints getErrorMessage() of whatever it receives. The shared instances return the same strings.

A test should pin down three things. First, each fixed factory returns the same instance on repeated calls, checked with assertSame on two calls. Second, each fixed factory still reports exactly the code and message it reported before. The safest way to check this is a table of expected pairs: 100 "Internal Error", 110 "Context Error", 118 "Ad Load Timeout", and so on through 117 "Ad Render Error". Third, the three argument-taking factories return distinct but equal objects for equal arguments. A further check is that createSdkInitializeFailError() and createSdkInitializeFailError("") are not equal, since the messages differ by ": ".

I keep the edits in the factory section together, since the fixed factories are only a few lines apart, and leave equals, hashCode and toString untouched. They are unrelated to allocation on the failure paths, and reworking them would widen the change beyond its single purpose.

@@ -1,9 +1,10 @@
 /*
  * Builds the SDK's error values: each static factory pairs one fixed integer code with a preset
  * English message, and callers read both back through the getters. An instance holds only those
- * two final fields, so it never changes after construction. Two errors are equal only when code
- * and message both match, so one code can carry different texts, as the two initialize-failure
- * factories do. toString gives a compact form for logs.
+ * two final fields, so it never changes after construction, which lets every factory with a fixed
+ * message return one shared instance instead of allocating per call. Two errors are equal only
+ * when code and message both match, so one code can carry different texts, as the two
+ * initialize-failure factories do. toString gives a compact form for logs.
  */
 package org.tellevo.ads.common.error;
 
@@ -17,7 +18,8 @@
 
 /**
  * Codes in the list start at 100, but the public constructor accepts any code, so callers are not
- * limited to the list.
+ * limited to the list. Factories without arguments return the same shared instance on every call;
+ * factories that take a message or key build a new one, so compare errors with equals.
  */
 public class AdsError {
 
@@ -70,10 +72,33 @@
      */
     private static final int ERROR_AD_LOAD_TIMEOUT = 118;
 
+    // Errors whose code and message never vary are built once when the class loads. Instances are
+    // immutable, so the factories below hand out these shared objects instead of allocating a new
+    // error on every failure callback. Factories whose message depends on their arguments still
+    // build a new error per call.
+    private static final AdsError INTERNAL_ERROR = new AdsError(ERROR_CODE_INTERNAL_ERROR, "Internal Error");
+    private static final AdsError NO_ADS_ERROR = new AdsError(ERROR_CODE_NO_ADS, "Unable to find Google Ads Dependency. Please add \"com.google.android.gms:play-services-ads:x:x:x\" dependency into build.gradle.");
+    private static final AdsError APP_ID_INVALID_ERROR = new AdsError(ERROR_CODE_INVALID_APPID, "SDK App Id Invalid Configuration");
+    private static final AdsError SDK_INITIALIZE_FAIL_ERROR = new AdsError(ERROR_CODE_SDK_INITIALIZE_FAIL, "SDK Initialize Failed");
+    private static final AdsError SDK_NOT_INITIALIZE_ERROR = new AdsError(ERROR_CODE_SDK_NOT_INITIALIZE, "SDK Initialization Not Completed. Please complete initialization first");
+    private static final AdsError AD_UNIT_ID_ERROR = new AdsError(ERROR_CODE_INVALID_ADUNITID, "Ad Unit Id Has Error");
+    private static final AdsError AD_CONTAINER_VIEW_ERROR = new AdsError(ERROR_CODE_CONTAINER_VIEW_ERROR, "Ad Container View Is Null");
+    private static final AdsError MEDIA_PLAYER_ERROR = new AdsError(ERROR_CODE_MEDIA_PLAYER_ERROR, "Media Player Error");
+    private static final AdsError AD_TAG_URL_ERROR = new AdsError(ERROR_FETCHING_AD_BASED_ON_TAG, "Ad Tag Url Is Empty");
+    private static final AdsError CONTEXT_ERROR = new AdsError(ERROR_CONTEXT, "Context Error");
+    private static final AdsError ACTIVITY_ERROR = new AdsError(ERROR_ACTIVITY, "Activity Error");
+    private static final AdsError AD_NOT_READY_ERROR = new AdsError(ERROR_AD_IS_NOT_READY, "Ad Not Ready");
+    private static final AdsError AD_NOT_READY_DISPLAY_ERROR = new AdsError(ERROR_AD_IS_NOT_READY_DISPLAY, "Ad Not Ready For Display");
+    private static final AdsError AD_EXPIRED_ERROR = new AdsError(ERROR_AD_IS_EXPIRED, "Ad Expired");
+    private static final AdsError AD_NOT_FILL_ERROR = new AdsError(ERROR_AD_IS_NOT_FILL, "Ad Not Fill");
+    private static final AdsError NATIVE_AD_VIEW_ERROR = new AdsError(ERROR_CREATE_RENDER_VIEW, "Create Ad View Error");
+    private static final AdsError AD_RENDER_ERROR = new AdsError(ERROR_AD_RENDER, "Ad Render Error");
+    private static final AdsError AD_LOAD_TIMEOUT_ERROR = new AdsError(ERROR_AD_LOAD_TIMEOUT, "Ad Load Timeout");
+
 
     @NonNull
     public static AdsError createInternalError() {
-        return new AdsError(ERROR_CODE_INTERNAL_ERROR, "Internal Error");
+        return INTERNAL_ERROR;
     }
 
     @NonNull
@@ -83,6 +108,8 @@
         // points at the initialize call. Otherwise the key is named as well, so metaDataKey "k"
         // with initializeClass "Sdk" gives a message naming android:name="k" and
         // Sdk.getInstance(...).
+        // The text depends on both arguments, so unlike the fixed factories this one builds a new
+        // error on each call.
         if (TextUtils.isEmpty(metaDataKey)) {
             errorMessage = String.format("Unable to find SDK App Id. Please Call %s.getInstance(context, \"appId\").initialize(listener).", initializeClass);
         } else {
@@ -94,17 +121,17 @@
 
     @NonNull
     public static AdsError createNoAdsError() {
-        return new AdsError(ERROR_CODE_NO_ADS, "Unable to find Google Ads Dependency. Please add \"com.google.android.gms:play-services-ads:x:x:x\" dependency into build.gradle.");
+        return NO_ADS_ERROR;
     }
 
     @NonNull
     public static AdsError createAppIdInvalidError() {
-        return new AdsError(ERROR_CODE_INVALID_APPID, "SDK App Id Invalid Configuration");
+        return APP_ID_INVALID_ERROR;
     }
 
     @NonNull
     public static AdsError createSdkInitializeFailError() {
-        return new AdsError(ERROR_CODE_SDK_INITIALIZE_FAIL, "SDK Initialize Failed");
+        return SDK_INITIALIZE_FAIL_ERROR;
     }
 
     @NonNull
@@ -114,79 +141,80 @@
 
     @NonNull
     public static AdsError createSdkNotInitializeError() {
-        return new AdsError(ERROR_CODE_SDK_NOT_INITIALIZE, "SDK Initialization Not Completed. Please complete initialization first");
+        return SDK_NOT_INITIALIZE_ERROR;
     }
 
     @NonNull
     public static AdsError createAdUnitIdError() {
-        return new AdsError(ERROR_CODE_INVALID_ADUNITID, "Ad Unit Id Has Error");
+        return AD_UNIT_ID_ERROR;
     }
 
     @NonNull
     public static AdsError createAdContainerViewError() {
-        return new AdsError(ERROR_CODE_CONTAINER_VIEW_ERROR, "Ad Container View Is Null");
+        return AD_CONTAINER_VIEW_ERROR;
     }
 
     @NonNull
     public static AdsError createMediaPlayerError() {
-        return new AdsError(ERROR_CODE_MEDIA_PLAYER_ERROR, "Media Player Error");
+        return MEDIA_PLAYER_ERROR;
     }
 
     @NonNull
     public static AdsError createAdTagUrlError() {
-        return new AdsError(ERROR_FETCHING_AD_BASED_ON_TAG, "Ad Tag Url Is Empty");
+        return AD_TAG_URL_ERROR;
     }
 
     @NonNull
     public static AdsError createGoogleAdError(String error) {
         // The message passes through as given and may be null. Code 110 is the same code that
-        // createContextError uses, so only the message tells the two apart.
+        // createContextError uses, so only the message tells the two apart. Because the message
+        // varies, each call builds a new error rather than returning a shared one.
         return new AdsError(ERROR_DOWNLOAD_AD_TAG_URL, error);
     }
 
     @NonNull
     public static AdsError createContextError() {
-        return new AdsError(ERROR_CONTEXT, "Context Error");
+        return CONTEXT_ERROR;
     }
 
     @NonNull
     public static AdsError createActivityError() {
-        return new AdsError(ERROR_ACTIVITY, "Activity Error");
+        return ACTIVITY_ERROR;
     }
 
     @NonNull
     public static AdsError createAdNotReadyError() {
-        return new AdsError(ERROR_AD_IS_NOT_READY, "Ad Not Ready");
+        return AD_NOT_READY_ERROR;
     }
 
     @NonNull
     public static AdsError createAdNotReadyDisplayError() {
-        return new AdsError(ERROR_AD_IS_NOT_READY_DISPLAY, "Ad Not Ready For Display");
+        return AD_NOT_READY_DISPLAY_ERROR;
     }
 
     @NonNull
     public static AdsError createAdExpiredError() {
-        return new AdsError(ERROR_AD_IS_EXPIRED, "Ad Expired");
+        return AD_EXPIRED_ERROR;
     }
 
     @NonNull
     public static AdsError createAdNotFillError() {
-        return new AdsError(ERROR_AD_IS_NOT_FILL, "Ad Not Fill");
+        return AD_NOT_FILL_ERROR;
     }
 
     @NonNull
     public static AdsError createNativeAdViewError() {
-        return new AdsError(ERROR_CREATE_RENDER_VIEW, "Create Ad View Error");
+        return NATIVE_AD_VIEW_ERROR;
     }
 
     @NonNull
     public static AdsError createAdRenderError() {
-        return new AdsError(ERROR_AD_RENDER, "Ad Render Error");
+        return AD_RENDER_ERROR;
     }
 
     @NonNull
     public static AdsError createAdLoadTimeoutError() {
-        return new AdsError(ERROR_AD_LOAD_TIMEOUT, "Ad Load Timeout");
+        return AD_LOAD_TIMEOUT_ERROR;
     }
 
     private final int errorCode;
